The refund progress screen says nothing about the state of its request. While progress is being fetched, when the request yields no result and when the user has no refunds at all, the list area is equally blank, so a user waiting for money cannot tell a slow connection from a failure or an empty history. The screen should show a short message in each of those three cases, and after a failure a tap on the message should ask again without leaving the screen. The message disappears once there are entries. Results arriving after the screen has closed must still be ignored.

The callback in loadProgress has one useful outcome today. A response that is not null, arriving while the screen is alive, is handed to the adapter through setDatas. Everything else ends in silence: a null response returns on the first line of onResult, and before any response arrives nothing tells the user that a request is running at all.

That makes three different situations look the same. A request still on its way, a request that came back as null and a response with no entries all leave the list without rows. For a screen about refunds this is a poor place to be vague, because an empty list can be read as "my refund was never registered" when in truth the connection failed.

The cause is that null is treated as something to drop, when it is the only sign of failure this callback gives. ResultCallback hands over a single value here and no error object, so I take null to mean that the request failed. That is probably what FeedbackApi intends, and it is worth confirming, but even if null has some other meaning, telling the user that loading did not work is closer to the truth than showing nothing.

I want one message view with three texts: loading, no refunds, and failed with an invitation to tap. One view is enough because the states exclude each other. A separate view per state would need code to keep them from showing together. A small showStatus method that sets the text, the clickability and the visibility at once keeps the combinations in one place.

The view has to come from somewhere. A layout entry with string resources would be the usual route, but it spreads the change over resource files for a single line of text. Building a TextView in code and attaching it with addContentView keeps the behaviour inside the activity. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it properly. The texts become constants in Chinese, matching the language of the class comment. If the app gets translated later, moving them into resources is easy.

Laying a view over the layout raises the question of stolen touches. The TextView wraps its content, so it covers only the text and its padding. It is also clickable only after a failure, so in the loading and empty states touches pass through to whatever lies beneath. Some padding, scaled by the display density, makes the retry target comfortable to hit. I still want to look at it on a small screen, since the middle of the window is probably list area but the layout should be checked.

For the retry I set one click listener in bindListeners, next to the others, and let it call loadProgress again. Calling setOnClickListener makes a view clickable as a side effect, so the order matters: the listener is set first, and showStatus then decides clickability for each state. Since loadProgress runs last in initialize and begins by showing the loading message with retry off, the view is never left tappable by accident.

This also answers the double tap. The first tap on the failure message runs loadProgress, which switches the message to loading and turns clicking off before the request goes out. A second tap then does nothing, so impatient tapping does not pile up requests and no extra flag is needed. Showing the loading message before calling fetchRefundProgress matters for another reason: if the callback ever runs at once, the result must replace the loading text and not be overwritten by it.

To detect an empty history I ask the adapter for getItemCount after setDatas, and do not inspect response.refundProgress. The adapter already has to cope with whatever that field holds, and its count is what decides whether the user sees rows. Checking the field directly would mean a second opinion on what counts as empty, including the case of a missing list. The one thing to confirm is that RefundProgressAdapter adds no header or footer row, because that would keep the count above zero.

The check for a closed screen needs to move. At present it runs before posting, and the existing comment admits that it is not repeated when the posted task runs, so the screen can close in between. I put it at the start of the method that handles the response on the main thread. There it covers failures as well as successes, and it is made right before the views are touched. The old comment describes the earlier position and has to go with it.

Take a null response first. With the present lines onResult returns immediately and the list area stays blank for as long as the screen is open. With the new ones the posted task reaches showResponse, finds null, and shows 加载失败，点击重试 with clicking on. A tap changes that to 正在加载退款进度… and sends a fresh request. If that one brings two entries, the adapter receives them, getItemCount gives 2 and the message is hidden.

Now take a response whose list has no entries. Today setDatas receives it and the user sees the same blank area as after a failure. Afterwards setDatas receives the same value, getItemCount gives 0, and 暂无退款记录 appears without being tappable. I leave out a retry there because the request did succeed, and inviting a tap would suggest that something went wrong. For a response with entries, the list is filled by the same setDatas call as before.

Two comments need care besides the one that moves. The header says that the callback drops null results, which stops being true, so it should describe the message and the retry. The note on call order in initialize should mention that loadProgress now depends on the view made in bindViews, since calling it earlier would fail on a null statusView. FeedbackActivity and RefundFormActivity both open this screen with an ordinary Intent, and nothing they pass has to change.

A test should drive the callback with each kind of answer and look at the message: visible and not clickable before any answer, clickable after null, visible and not clickable after an empty list, gone after a list with entries. It should also tap after a failure and expect exactly one further request, with a second tap during loading adding none. Finally, it should finish the screen between the callback and the posted task and check that neither the adapter nor the message is touched.

@@ -1,16 +1,20 @@
 /*
  * Shows the refund progress list and opens the refund form, either blank from the apply button or
  * prefilled from an entry tapped in the list. onCreate inflates the layout, binds the views, wires
- * the listeners and then asks FeedbackApi for progress. The callback drops null or late results
- * and hands the list to the adapter on the UI thread. Both form launches use request code 1001,
- * and an OK result closes this screen too.
+ * the listeners and then asks FeedbackApi for progress. A centred message tells the user that the
+ * request is running, that there are no refunds, or that the request failed; after a failure a tap
+ * on it asks again. Results are handled on the UI thread, and late ones are dropped. Both form
+ * launches use request code 1001, and an OK result closes this screen too.
  */
 package com.prilaren.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 public class RefundProcessActivity extends Activity {
 
+    /** Messages shown while the list has no entries. */
+    private static final String TEXT_LOADING = "正在加载退款进度…";
+    private static final String TEXT_EMPTY = "暂无退款记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * Starts true so that isGone reports the screen as gone until onCreate runs, and again after
      * onDestroy.
@@ -43,6 +52,7 @@
     private RecyclerView progressList;
     private ImageView backButton;
     private TextView applyRefundButton;
+    private TextView statusView;
 
     private RefundProgressAdapter progressAdapter;
 
@@ -66,7 +76,8 @@
 
     /**
      * Order matters here: bindListeners uses the views and the adapter that bindViews creates, so
-     * swapping the two calls would throw a NullPointerException.
+     * swapping the two calls would throw a NullPointerException. loadProgress comes last because it
+     * starts by showing its loading message in statusView, which bindViews creates as well.
      */
     private void initialize() {
         bindViews();
@@ -86,6 +97,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RefundProcessActivity.this, RefundFormActivity.class);
                 startActivityForResult(intent, 1001);
+            }
+        });
+        // showStatus makes the message clickable only after a failed request, so a tap is always a
+        // retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
             }
         });
         // A tapped refund entry opens the form with FROM_TYPE 1 and the entry itself as WX_REFUND;
@@ -109,26 +128,65 @@
         progressList.setLayoutManager(manager);
         progressAdapter = new RefundProgressAdapter();
         progressList.setAdapter(progressAdapter);
+        addStatusView();
+    }
+
+    /**
+     * Lays the message over the layout, centred in the content frame. It is only as large as its
+     * text and padding, so the rest of the screen stays reachable.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadProgress() {
+        // Shown before the request goes out, which also turns off the retry tap while it runs.
+        showStatus(TEXT_LOADING, false);
         // The result is posted through runOnUiThread, so the adapter is updated on the main thread
         // whichever thread the callback runs on.
         FeedbackApi.getInstance().fetchRefundProgress(new ResultCallback<ListRefundProgressResponse>() {
             @Override
             public void onResult(final ListRefundProgressResponse response) {
-                if (response == null) return;
-                // Skips the update once the screen is destroyed or finishing; the check is made
-                // before posting, not when the posted task runs.
-                if (isGone()) return;
                 RefundProcessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressAdapter.setDatas(response.refundProgress);
+                        showResponse(response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. A null response counts as a failed request.
+     */
+    private void showResponse(ListRefundProgressResponse response) {
+        // Skips the update once the screen is destroyed or finishing.
+        if (isGone()) return;
+        if (response == null) {
+            showStatus(TEXT_FAILED, true);
+            return;
+        }
+        progressAdapter.setDatas(response.refundProgress);
+        if (progressAdapter.getItemCount() == 0) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
